Every accessor on the UDI copy uses the same upper-case name as the matching UDI getter, except the MAC address one. Code that moves between a UDI and its copy has to special-case that one field. The copy should offer the MAC address under the UDI-style name too, and existing callers must keep working.

The copy keeps seven identity strings and exposes them through getPID/setPID, getSN/setSN, getVID/setVID, getSUVI/setSUVI, getUUID/setUUID and getHostIdentifier/setHostIdentifier. Each of these mirrors a UDI getter with exactly the same name. The constructor reads the MAC address through udi.getMACAddress(), but the copy only offers getMacAddress and setMacAddress. The class comment records this mismatch rather than resolving it. As a result, code that fills or reads the copy field by field by following UDI's naming cannot be written uniformly. The row mapper that builds a copy through the setters probably follows that pattern. A caller writing setMACAddress gets a compile error.

The simplest correction is to add getMACAddress and setMACAddress on the same field and keep the old pair as thin delegates. Renaming the existing accessors would break any caller still using getMacAddress, so I keep that pair. I also want only one pair of methods to touch the field directly, so the old pair forwards to the new one rather than duplicating the field access. The field itself, its name and the serialVersionUID stay as they are, so Java serialization of the copy is unaffected.

The class comment describing the accessor names becomes false once the UDI-style MAC accessors exist. I rewrite it to say the MAC address follows UDI naming and that the older names still reach the same field. Nothing else in the class needs to change. The constructor already reads getMACAddress from the UDI and stores it in macAddress, so both accessor pairs see that value. A bean-style tool that introspects the copy would now find an additional property name for the MAC address. I still need to check whether any such tool persists these objects by property.

For example, take new UDIDTO() followed by setMACAddress("00:11:22:33:44:55"). Today this does not compile. With the new methods it compiles, and both getMACAddress() and getMacAddress() return "00:11:22:33:44:55". Calling setMacAddress(null) afterwards leaves both getters returning null. A test should pin down that each setter is visible through both getters, and that the UDI constructor's MAC value appears under both names.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Accessor names use upper-case forms such as getPID and getSN to match UDI, while the MAC
-     * accessors here are getMacAddress and setMacAddress.
+     * Accessor names use upper-case forms such as getPID and getSN to match UDI. The MAC address
+     * follows the same rule through getMACAddress and setMACAddress; the older getMacAddress and
+     * setMacAddress remain and reach the same field.
      */
     public String getPID() {
         return this.pid;
@@ -93,12 +94,26 @@
         this.hostIdentifier = hostIdentifier;
     }
 
-    public String getMacAddress() {
+    public String getMACAddress() {
         return this.macAddress;
     }
 
+    public void setMACAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    /**
+     * Same as getMACAddress, kept for callers using the older name.
+     */
+    public String getMacAddress() {
+        return getMACAddress();
+    }
+
+    /**
+     * Same as setMACAddress, kept for callers using the older name.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        setMACAddress(macAddress);
     }
     
 	@Override
